If the terms-of-use binding is handed a view whose root is not a ConstraintLayout, the failure is confusing. It either reports a missing child view that may well be present, or it gets through every lookup and then dies on a bare cast. That cast failure does not name the layout or say what was expected.

This usually means the wrong view was passed, such as a container instead of the inflated view. Binding should reject such a root at the start with a message that names the layout, the expected root class and the class actually received, so the mistake is obvious.

Today `bind` goes straight into the `missingId` block. It looks up `btn_agree`, `cvTerms` and `tvDescription` under whatever view it is given. Only when all three are found does it cast `rootView` to `ConstraintLayout` in the return. The comment above the block already admits the weakness: the root is not checked up front. A wrong root either passes every lookup and then throws a `ClassCastException`, or, if a child happens to be absent, ends in the missing-view `NullPointerException`. Neither message says that the real problem is the root itself.

Take a `FrameLayout` that wraps the three views. Today it throws a `ClassCastException` from the cast in the return. That message comes from the runtime, names only the two classes and says nothing about which binding or layout was involved. Take a `FrameLayout` that lacks the button. Today it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `btn_agree`. That sends the reader looking for a button when the actual mistake is the root.

What I want is a check before any child lookup. It should reject a root that is not a `ConstraintLayout` and report three things: the layout, the class that was expected and the class actually received. I will put this in a small private static helper, `requireConstraintLayoutRoot`, that returns the view already cast. `bind` can then pass that typed value to the constructor, and the cast in the return goes away. A separate helper keeps `bind`'s labelled block focused on the missing-view case and keeps the message building out of the lookup sequence.

The exception becomes `IllegalArgumentException`. The problem is a bad argument to `bind`, not a missing view, so reusing `NullPointerException` would blur the two cases that the missing-view message is meant to separate. Keeping `ClassCastException` with a nicer message would still read as an internal casting slip.

For the layout name I use `rootView.getResources().getResourceName(...)`, which `bind` already calls in the same way for view ids, here applied to `R.layout.fragment_terms_of_use`. That probably yields something like "com.talderia:layout/fragment_terms_of_use". The class names come from `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. With the first example, the new message reads "Root of layout com.talderia:layout/fragment_terms_of_use must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The second example, the `FrameLayout` without a button, now also gets that `IllegalArgumentException` instead of the missing-view `NullPointerException`, because the root check runs first. That ordering is deliberate: a wrong root makes any child report unreliable anyway.

For a correct root nothing changes. The lookups run in the same order, the missing-view message text is the same, and the constructed binding holds the same view. The fragment inflates through `inflate(inflater, container, false)`, so its root comes from the layout itself and passes the check. Subclasses of `ConstraintLayout` also pass, because the check is an `instanceof` test, just as the old cast allowed them.

Two comments have to be updated. The comment claiming the root is not checked up front becomes false, so I replace it with one saying that the root is checked first. The file header mentions only the missing-view error, so it should also describe the root check and the exception it throws. I also add a short doc comment on the helper.

A test should pin down three cases. A `FrameLayout` root containing all three ids throws `IllegalArgumentException` with both class names and the layout resource name in the message. The same wrong root with a child missing also throws `IllegalArgumentException` rather than the missing-view exception. A proper `ConstraintLayout` root missing `cvTerms` still reports "Missing required view with ID: " followed by the `cvTerms` resource name.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the agree button, the terms checkbox and the description text of a
  * terms-of-use layout. inflate builds the view tree and hands it to bind, which looks up the three
- * views in order. bind throws with the resource name of the first one missing. Unlike the other
- * screens, the root is exposed only through getRoot.
+ * views in order. bind first requires the root to be a ConstraintLayout and otherwise throws
+ * IllegalArgumentException naming the layout and the class it got; it then throws with the
+ * resource name of the first view missing. Unlike the other screens, the root is exposed only
+ * through getRoot.
  */
 package com.talderia.databinding;
 
@@ -71,10 +73,11 @@
 
   @NonNull
   public static FragmentTermsOfUseBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when a
+    // child is also missing.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Leaves the block with the id of the first missing view.
     int id;
-    // The root is not checked up front: a root that is not a ConstraintLayout passes all lookups
-    // and then throws ClassCastException at the cast in the return.
     missingId: {
       id = R.id.btn_agree;
       AppCompatButton btnAgree = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -94,12 +97,25 @@
         break missingId;
       }
 
-      return new FragmentTermsOfUseBinding((ConstraintLayout) rootView, btnAgree, cvTerms,
-          tvDescription);
+      return new FragmentTermsOfUseBinding(root, btnAgree, cvTerms, tvDescription);
     }
     // id still holds the last id tried, e.g. cvTerms if the button was found but the checkbox was
     // not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root, or throws naming the layout and the
+   * class passed instead, e.g. when bind is handed a container rather than the inflated view.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_terms_of_use);
+    throw new IllegalArgumentException("Root of layout " + layoutName + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
